A recipient can appear in new_receiver_tbl more than once: a teacher listed for two classes, or someone listed against two children. Today, updating one such entry overwrites every row with that userId, including its classId and childId. The recipient then silently vanishes from the other class lookups. Deleting one entry likewise removes all of that user's rows. Updating or deleting an entry should affect only the row that entry stands for, identified by its userId, classId and childId. Removing a user from every class should remain possible through the id-based delete.

Right now `update(NewReceiver e)` and `delete(NewReceiver e)` build their WHERE clause from the userId alone, for example "userId = 42". `update` then writes all ten columns from `getContentValue(e)`, classId and childId among them. Their own comments say as much: every row with that userId goes, and every row whose userId matches is overwritten.

The table almost certainly holds several rows per userId. `getByClassId` filters on classId, so a teacher who serves two classes needs one row per class. The `GROUP BY childId` in `getDistintByClassId` also implies that rows are tied to individual children. Whoever owns those rows probably calls `update` after a profile refresh or a change of the login flag, using the entry for one class.

Take a teacher with userId 42 and rows in classes 3 and 4, both with childId 0. Suppose `update` receives that teacher's class-3 entry with a new phone number. Both rows end up identical, with classId 3 and the new phone, and the call returns 2. From then on `getByClassId(4)` no longer finds the teacher, and `getByClassId(3)` returns the teacher twice. `delete` with the class-3 entry removes the class-4 row as well. That is data loss, not just a cosmetic slip.

The fix is to let an entry address its own row. I will add a private helper that formats "userId = %d AND classId = %d AND childId = %d" from the entry. Both `update(NewReceiver)` and `delete(NewReceiver)` will use it. For the example above, `update` then touches only the class-3 row and returns 1, and the class-4 row keeps its old phone. `delete` with the class-3 entry leaves the class-4 row in place.

I match on both classId and childId, not classId alone. A parent of two children in the same class would otherwise still collapse into one row. The triple is the finest key the columns offer. Values keep being formatted into the SQL as literals, like every other statement in the class, and stay ints. `query` passes ints for classId and childId to the `NewReceiver` constructor, so `%d` suits the getters. I leave `delete(int userId)` and `delete(List<Integer>)` alone, because removing a user entirely is exactly what an id-only delete is for. That keeps a path to the old whole-user removal.

The behaviour change a caller can notice is in `update`. It can no longer move an entry to a different class or child, because those two columns now select the row. Such a call matches nothing and returns 0 where it used to return the number of that user's rows. Moving an entry therefore becomes a delete followed by an insert. The new comment on `update` will say so. Changing uType, name, phone, avatar, relate, login or isMsg works as before, just on one row. Whether any caller relies on moving rows through `update` still has to be checked, but that would be an odd use, since it wiped the other memberships anyway.

Four comments become false and need mending. The class header says rows are deleted and updated by userId. The comments inside `delete(NewReceiver)` and `update` describe the userId-only clause. The doc comment on `delete(int)` claims it uses the same clause as `delete(NewReceiver)`, which will no longer be true. It should instead say that it removes every row of the userId.

A test should insert two rows for userId 42 in classes 3 and 4. It should update the class-3 entry, then check that the class-4 row is unchanged and that `update` returned 1. It should delete the class-3 entry and confirm the class-4 row survives. It should call `delete(42)` and confirm both rows go. Finally, it should call `update` with a classId that has no row and confirm it returns 0 without touching anything.

@@ -4,8 +4,9 @@
  * cursor to the private query(Cursor), which maps each row to a NewReceiver and closes the cursor.
  * The filters combine uType (2 or 3 for teachers, 5 for parents, as the field comment states),
  * login (1 logged in, 0 not), isMsg, classId and, in the overloads taking self or selfId, the
- * exclusion of that userId. Rows are deleted and updated by userId, with the id written into the
- * SQL as a literal rather than bound as an argument.
+ * exclusion of that userId. delete(NewReceiver) and update(NewReceiver) act on the one row that
+ * matches the entry's userId, classId and childId, while delete(int) removes every row of a userId;
+ * the ids are written into the SQL as literals rather than bound as arguments.
  */
 package com.almetor.babysafety_teacher.db.chat;
 
@@ -53,20 +54,18 @@
 
     @Override
     public void delete(NewReceiver e) {
-        // "%1s" is a string with minimum width 1, so it prints the column name as is; userId 42
-        // gives the clause "userId = 42" with no whereArgs, and every row with that userId goes.
-        db.delete(RECEIVER_TBL_NAME,
-                String.format("%1s = %2$d", COL_USER_ID, e.getUserId()),
-                null);
+        // Removes only the row this entry stands for: a recipient listed in two classes, or
+        // against two children, keeps its other rows. Use delete(int) to drop a userId entirely.
+        db.delete(RECEIVER_TBL_NAME, entryClause(e), null);
     }
 
     @Override
     public int update(NewReceiver e) {
-        // Overwrites all ten columns of every row whose userId matches and returns the count
-        // SQLite reports.
-        return db.update(RECEIVER_TBL_NAME, getContentValue(e),
-                    String.format("%1s = %2$d", COL_USER_ID, e.getUserId()),
-                    null);
+        // Overwrites all ten columns of the row matching the entry's userId, classId and childId
+        // and returns the count SQLite reports; the other rows of that userId stay as they are.
+        // Moving an entry to another class or child needs delete and insert, since those two
+        // columns select the row.
+        return db.update(RECEIVER_TBL_NAME, getContentValue(e), entryClause(e), null);
     }
 
     @Override
@@ -94,7 +93,18 @@
     }
 
     /**
-     * Same clause as delete(NewReceiver) but needs only the id, and returns how many rows went.
+     * WHERE clause for the single row an entry stands for. userId 42 in class 3 with childId 9
+     * gives "userId = 42 AND classId = 3 AND childId = 9".
+     */
+    private String entryClause(NewReceiver e) {
+        return String.format("%1$s = %2$d AND %3$s = %4$d AND %5$s = %6$d",
+                COL_USER_ID, e.getUserId(), COL_CLASS_ID, e.getClassId(),
+                COL_CHILD_ID, e.getChildId());
+    }
+
+    /**
+     * Removes every row of the userId, whatever its class or child, and returns how many went.
+     * "%1s" is a string with minimum width 1, so it prints the column name as is.
      */
     public int delete(int userId) {
         return db.delete(RECEIVER_TBL_NAME,
